When loading a page fails and the footer offers its pill button as "retry", tapping it runs the load-more callback instead of the retry callback. The wording changes with `showRetry`, but the behaviour does not, so a caller that supplies separate `onRetry` and `onLoadMore` handlers gets the wrong one from a button that plainly promises a retry. The button should do what its label says: retry when it reads "retry", load more when it reads "load more". The labels, and when the button appears, should stay as they are. The documentation should describe the corrected behaviour, and both button states should be previewable.

The error button takes its text and its action from two unrelated places. Its `onClick` is fixed to `onLoadMore`, while the label is worked out further down, inside the button's content, by testing `showRetry`. The flag therefore reaches the text and never reaches the callback. The comment beside the label admits as much, saying that both labels trigger the same `onLoadMore` callback.

That would be harmless if `PaginationFooter` had only one callback, but it takes both `onRetry` and `onLoadMore`. Someone wiring it up will reasonably expect the button that says "retry" to reach `onRetry`. According to the KDoc, `onRetry` is used only by the small circular button that appears with `isLoadingMore`. So in the plain error state, with `isLoadingMore` false, the user sees a retry button while the retry handler cannot be reached at all.

Take `hasError = true`, `showRetry = true`, with `isLoading` and `isLoadingMore` false. Today the button reads from `R.string.retry`, and a tap invokes `onLoadMore`. With the fix, the text comes from the same resource and a tap invokes `onRetry` once, leaving `onLoadMore` alone. With `showRetry = false` and the other flags unchanged, the text comes from `R.string.conversations_load_more` and a tap invokes `onLoadMore`, both before and after.

The smallest repair would be a conditional on the `onClick` argument, leaving the label's own `if` where it is. I prefer not to do that, because it tests the same flag twice in two spots, and that separation is what let the text and the action disagree in the first place. Instead I declare `label` and `onButtonClick` ahead of the `Button` and assign both in a single `if (showRetry)`. Both are `val`s assigned exactly once per branch, so the compiler rejects a branch that sets one and forgets the other. `stringResource` still runs in a composable context there, since the code sits directly in the footer's body and not in a click lambda.

Another option would be to leave the behaviour alone and ask callers to pass a retry handler as `onLoadMore` whenever they set `showRetry`. That makes every caller compensate for a misleading parameter, and it leaves `onRetry` with a meaning its name does not suggest. The signature can stay exactly as it is, so call sites keep compiling. What they will notice is which handler fires in the retry state. Any caller that has put its retry logic into `onLoadMore` to work around this needs checking, because its `onRetry` will now be the one invoked.

The order of the states is not affected. The button still lives in the `else if (hasError)` branch, so `showRetry` without `hasError` still produces no pill button, and the loading state still wins over the error state. If `isLoadingMore` is set together with `hasError` and `showRetry`, the circular button and the pill both lead to `onRetry`. I think that is right, since both offer the same action.

Three comments become wrong and have to follow the code: the file header, which says the pill always calls `onLoadMore`; the `hasError` entry in the KDoc; and the note next to the label, which goes away along with the logic it describes. The only preview renders the idle footer with every flag false, so it never draws this button. I am adding one preview for the retry state and one for the load-more state so that both assignments can be looked at. Their callbacks are empty, so they confirm the text and layout and say nothing about the wiring.

The wiring belongs in a Compose UI test. It should render the footer with two separate counters as callbacks, tap the button in each `showRetry` state, and assert that exactly the matching counter rises while the other stays at zero. Checking the untouched counter matters, because a version that called both handlers would otherwise pass.

@@ -2,7 +2,8 @@
  * Draws the footer at the end of a paged list, beneath a full-width divider, and chooses its
  * content from four caller-supplied flags without holding any state of its own. The isLoading flag
  * takes priority and shows a centred loading indicator. Otherwise, hasError shows a pill button
- * that always calls onLoadMore, and showRetry only changes that button's label. Separately,
+ * whose label and action both follow showRetry: it calls onRetry when it offers a retry, and
+ * onLoadMore when it offers to load more. Separately,
  * isLoadingMore adds a small circular refresh button at the top start that calls onRetry, and it
  * can appear alongside either of the other states. When all flags are false, only the divider and
  * the empty padded area remain.
@@ -49,7 +50,8 @@
  *
  * States:
  * - [isLoading] — shows a centered loading indicator
- * - [hasError] — otherwise shows a button calling [onLoadMore], labelled "retry" when [showRetry] is set, else "load more"
+ * - [hasError] — otherwise shows a button, labelled "retry" and calling [onRetry] when [showRetry] is set,
+ *   else labelled "load more" and calling [onLoadMore]
  * - [isLoadingMore] — additionally shows a small circular button at the start calling [onRetry]
  */
 @Composable
@@ -90,11 +92,23 @@
                     color = ColorTokens.current().highlight,
                 )
             } else if (hasError) {
+                // showRetry picks the label and the callback in one branch, so the button always
+                // does what its text says.
+                val label: String
+                val onButtonClick: () -> Unit
+                if (showRetry) {
+                    label = stringResource(R.string.retry)
+                    onButtonClick = onRetry
+                } else {
+                    label = stringResource(R.string.conversations_load_more)
+                    onButtonClick = onLoadMore
+                }
+
                 // The 100dp corner radius is larger than half the button's height, so the corners
                 // are scaled down and both ends render fully round. A null elevation removes the
                 // shadow.
                 Button(
-                    onClick = onLoadMore,
+                    onClick = onButtonClick,
                     modifier = Modifier.align(Alignment.TopCenter),
                     shape = RoundedCornerShape(100.dp),
                     colors =
@@ -105,14 +119,6 @@
                     elevation = null,
                     contentPadding = PaddingValues(horizontal = 23.dp, vertical = 6.dp),
                 ) {
-                    // Only the text changes with showRetry. Both labels trigger the same
-                    // onLoadMore callback.
-                    val label =
-                        if (showRetry) {
-                            stringResource(R.string.retry)
-                        } else {
-                            stringResource(R.string.conversations_load_more)
-                        }
                     Text(
                         text = label,
                         style =
@@ -161,3 +167,21 @@
         PaginationFooter(hasError = false, isLoadingMore = false, showRetry = false, isLoading = false, onRetry = {}, onLoadMore = {})
     }
 }
+
+/** The error footer whose button offers a retry. */
+@Preview(name = "PaginationFooter — error, retry")
+@Composable
+private fun PaginationFooterRetryPreview() {
+    NytCommentsTheme {
+        PaginationFooter(hasError = true, isLoadingMore = false, showRetry = true, isLoading = false, onRetry = {}, onLoadMore = {})
+    }
+}
+
+/** The error footer whose button offers to load more. */
+@Preview(name = "PaginationFooter — error, load more")
+@Composable
+private fun PaginationFooterLoadMorePreview() {
+    NytCommentsTheme {
+        PaginationFooter(hasError = true, isLoadingMore = false, showRetry = false, isLoading = false, onRetry = {}, onLoadMore = {})
+    }
+}
